A notification can be built or updated with a missing or blank notificationId or studentId. Nothing stops it: the record saves, and the gap only shows up later when the notification is synced or matched to a student, far from where the bad value came in. Building or updating a notification with such an id should fail at once, with a message that names the field and the value it got.

Today the full constructor copies notificationId and studentId straight into the fields. So do setNotificationId and setStudentId. A null, empty or whitespace-only id is accepted without comment. These two ids are what the record means. Sync builds its request from getNotificationId() and getStudentId(), and the list screen probably looks records up by notificationId. An entity that has lost either id is broken, and the damage only shows later. For example, new Notification(null, "s1", ...) currently gives an object whose notificationId is null. It saves, and the sync payload probably goes out with no usable NotificationID. Nothing points back to the place where the null came in.

I want the check at the point of entry, inside this entity, because the ids are its own invariant. The other choice is for each caller to check before calling, which means repeating it in the list screen and the tests, and one of them will get missed. I will add one private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is null or trims to empty, and otherwise returns the value unchanged. The constructor and both setters go through it. The message names the field and shows the value received, with null and quoted text told apart. For example, "Notification studentId must not be null or empty, got: '  '" is much quicker to act on than a later failure in sync.

I am not touching the no-argument constructor. Sugar ORM uses it to build rows from the database and probably fills fields by reflection rather than through the setters, so loading stored rows works as before, even any old row with an empty id. I also leave the Boolean flags, entryDate and data alone. A null entryDate in the full constructor is documented behaviour, and the flags have their own semantics. Neither is part of this task. The getters keep returning exactly what is stored.

Examples under the new lines: new Notification("n1", "s1", data, 0, false, ...) behaves exactly as before, with fields assigned in the same order. new Notification("", "s1", ...) now throws IllegalArgumentException with "Notification notificationId must not be null or empty, got: ''". setStudentId(null) throws "Notification studentId must not be null or empty, got: null" and leaves the old studentId in place, because the check runs before the assignment. Values are stored as given, with no trimming, so " n1 " stays " n1 ". Existing callers pass a real id and a real student id, so they should be unaffected. Whether the list screen could ever pass a blank id from server data still has to be checked. If it could, the failure now surfaces there, which is the intent.

A test should cover each of the three entry points with null, empty and whitespace-only values, and assert the message text for each field. It should also check that a valid construction keeps both ids exactly, and that a rejected setter call leaves the previous value unchanged.

@@ -50,8 +50,8 @@
                         Boolean needSync,
                         Boolean isRead, Boolean isReplied, Boolean calendarEventAdded, String seenDate,
                         Date entryDate,String createdBy,String createdOn) {
-        this.notificationId = notificationId;
-        this.studentId = studentId;
+        this.notificationId = requireId(notificationId, "notificationId");
+        this.studentId = requireId(studentId, "studentId");
         this.data = data;
         this.ModifiedFlag =ModifiedFlag;
         this.needSync = needSync;
@@ -93,7 +93,7 @@
     }
 
     public void setNotificationId(String notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = requireId(notificationId, "notificationId");
     }
 
     public String getStudentId() {
@@ -101,7 +101,20 @@
     }
 
     public void setStudentId(String studentId) {
-        this.studentId = studentId;
+        this.studentId = requireId(studentId, "studentId");
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only id with a message naming the field and the value
+     * received; a valid value is returned unchanged, without trimming.
+     */
+    private static String requireId(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification " + fieldName
+                    + " must not be null or empty, got: "
+                    + (value == null ? "null" : "'" + value + "'"));
+        }
+        return value;
     }
 
     public String getData() {
